A field type visitor that is used for more than one field gives wrong answers. Once it has seen a field of some kind, it goes on reporting that kind for every field visited afterwards, so after a long field and then a string field it claims to be looking at both. The visitor should describe only the field it visited last, with exactly one kind reported after any visit and none before the first. Callers that use a new visitor for each field must see no difference, and the existing query methods must keep their names.

The class answers one question: what kind of field is this? A caller passes the visitor to a field, the field calls back the matching visit method, and the caller then asks isDouble(), isDate() and so on. That works as long as the visitor has met exactly one field. As soon as it meets a second, the answers describe a history and no longer a field.

The cause is in how the state is held. There are ten independent booleans, all starting false, and each visit method sets its own one to true. Nothing ever puts any of them back to false. The ten values are treated as unrelated facts, although a single visit can only mean one of them.

Take a visitor that goes to a LongField and then to a StringField. Today visitLong sets isLong to true, visitString sets isString to true, and afterwards isLong() and isString() both return true. With the new lines, visitLong stores LONG, visitString replaces it with STRING, and afterwards isString() returns true while isLong() returns false.

The link kinds show the same fault against the class's own comment. The comment says that visitLongLink sets only isLongLink and leaves isLink false. That holds only if no plain link came earlier. After visitLink and then visitLongLink, isLink() and isLongLink() are both true today. With the new lines the recorded kind is LONG_LINK, so isLink() is false and the promise holds whatever was visited before.

This matters because of how the answers are likely to be used. The natural calling style is a chain of ifs, each returning something for its kind. The one caller I know of, OperationAccessorStringifier, creates a new visitor and returns 0d when isDouble() is true. If such code ever shared one visitor over a list of fields, a date that comes after a double would also be taken for a double, and the wrong value would come back without any exception.

The header comment describes the accumulation openly, so I have to ask whether it is wanted. I don't think it is. The class name and the getter names are all phrased about one field, and a union of kinds can't say which field had which kind, or how many there were. If some caller does lean on the union to ask whether any field in a group is, say, a date, it would notice this change. That still has to be checked across the program before this goes in, but a caller that makes a new visitor per field is not affected.

The smallest repair would be to keep the ten booleans and clear all of them at the start of every visit method. I don't like it, because it leaves ten places that each have to remember the clearing call, plus a clearing method that has to list every flag. Someone who adds an eleventh kind and forgets one of those spots brings back exactly this fault, and only for that kind, which is hard to notice.

Another way would be to leave the class alone and document that a visitor is good for one field only, or to offer a public method that callers use to clear it between fields. Both put the burden on the caller, and forgetting it would go just as unnoticed as it does now. The visitor already knows when a new field starts, since that is when a visit method is called, so it can deal with this itself.

So I replace the ten booleans with one value: a private enum, Kind, with a constant for each visit method, and a field lastKind that holds the kind visited last. Each visit method assigns its constant, and each getter compares lastKind with its own. Because there is only one value, two getters can't be true at the same time, and no clearing step exists that could be forgotten. The enum stays private, since callers only need the getters they already have.

A fresh visitor has to go on reporting nothing. I let lastKind start as null rather than add a constant for "no kind". The getters compare with ==, so null is simply unequal to every constant and all ten return false, as they do now. No getter calls a method on lastKind, so the null can't cause an exception. Visiting the same kind twice stores the same constant again, which gives the same answer as one visit.

The outside of the class keeps its shape. The ten getters keep their names and their boolean return type, and the visit methods keep their signatures, including throws Exception. After a single visit every getter returns what it returns today: a DoubleField gives true from isDouble() and false from the other nine, before and after. The constants need care mostly with the near twins, so that LONG, LINK and LONG_LINK are each written and read under the right name.

Several comments become untrue and have to change with the code. The header says flags are never cleared and every kind seen stays true, so it should now say that a visit replaces what the previous one recorded. The remark that all flags start false becomes a remark about the null start. The two comments about the link and long kinds speak of flags being set, and I reword them in terms of what the getters return after each visit.

A test should pin down three things. A new visitor returns false from all ten getters. Each visit method on a new visitor makes its own getter true and the other nine false. And for a reused visitor, a second visit of another kind leaves only the second getter true, with link followed by long link, and long followed by long link, as the pairs most worth spelling out. The visit bodies never touch their argument, so such a test can pass null for the field and needs no real field objects.

@@ -1,7 +1,7 @@
 /*
- * Records which field kinds it has been visited with: each visit method sets its kind's flag, and
- * each getter reads one back. Flags are only ever set, never cleared. After several fields have
- * been visited, every kind seen stays true.
+ * Tells which kind of field it was last visited with: each visit method records its kind, and each
+ * getter tells whether that kind is the recorded one. A visit replaces what the previous one
+ * recorded, so at most one getter returns true and one visitor can serve several fields in turn.
  */
 package com.brabetor.core.metamodel.utils;
 
@@ -20,57 +20,64 @@
 public class IsFieldTypeVisitor implements FieldVisitor {
 
 	/**
-	 * All flags start false, so a fresh visitor reports no kind.
+	 * The kinds of field that can be visited, one for each visit method.
 	 */
-	private boolean isDate = false;
-	private boolean isBoolean = false;
-	private boolean isInteger = false;
-	private boolean isShort = false;
-	private boolean isString = false;
-	private boolean isFloat = false;
-	private boolean isDouble = false;
-	private boolean isLink = false;
-	private boolean isLong = false;
-	private boolean isLongLink = false;
+	private enum Kind {
+		DATE,
+		BOOLEAN,
+		INTEGER,
+		SHORT,
+		STRING,
+		FLOAT,
+		DOUBLE,
+		LINK,
+		LONG,
+		LONG_LINK
+	}
+
+	/**
+	 * The kind of the field visited last. It starts null, so a fresh visitor reports no kind.
+	 */
+	private Kind lastKind = null;
 
 	public boolean isDouble() {
-		return isDouble;
+		return lastKind == Kind.DOUBLE;
 	}
 
 	public boolean isBoolean() {
-		return isBoolean;
+		return lastKind == Kind.BOOLEAN;
 	}
 
 	public boolean isDate() {
-		return isDate;
+		return lastKind == Kind.DATE;
 	}
 
 	public boolean isFloat() {
-		return isFloat;
+		return lastKind == Kind.FLOAT;
 	}
 
 	public boolean isInteger() {
-		return isInteger;
+		return lastKind == Kind.INTEGER;
 	}
 
 	public boolean isLink() {
-		return isLink;
+		return lastKind == Kind.LINK;
 	}
 
 	public boolean isLong() {
-		return isLong;
+		return lastKind == Kind.LONG;
 	}
 
 	public boolean isLongLink() {
-		return isLongLink;
+		return lastKind == Kind.LONG_LINK;
 	}
 
 	public boolean isShort() {
-		return isShort;
+		return lastKind == Kind.SHORT;
 	}
 
 	public boolean isString() {
-		return isString;
+		return lastKind == Kind.STRING;
 	}
 
 	/**
@@ -78,59 +85,59 @@
 	 */
 	@Override
 	public void visitDate(DateField field) throws Exception {
-		isDate = true;
+		lastKind = Kind.DATE;
 	}
 
 	@Override
 	public void visitBoolean(BooleanField field) throws Exception {
-		isBoolean = true;
+		lastKind = Kind.BOOLEAN;
 	}
 
 	@Override
 	public void visitInteger(IntegerField field) throws Exception {
-		isInteger = true;
+		lastKind = Kind.INTEGER;
 	}
 
 	@Override
 	public void visitShort(ShortField field) throws Exception {
-		isShort = true;
+		lastKind = Kind.SHORT;
 	}
 
 	@Override
 	public void visitString(StringField field) throws Exception {
-		isString = true;
+		lastKind = Kind.STRING;
 	}
 
 	@Override
 	public void visitFloat(FloatField field) throws Exception {
-		isFloat = true;
+		lastKind = Kind.FLOAT;
 	}
 
 	@Override
 	public void visitDouble(DoubleField field) throws Exception {
-		isDouble = true;
+		lastKind = Kind.DOUBLE;
 	}
 
 	/**
-	 * Link and long-link kinds have separate flags, so visitLongLink sets only isLongLink and
-	 * leaves isLink false.
+	 * Link and long-link are separate kinds, so after visitLongLink only isLongLink() returns true
+	 * and isLink() returns false.
 	 */
 	@Override
 	public void visitLink(LinkField field) throws Exception {
-		isLink = true;
+		lastKind = Kind.LINK;
 	}
 
 	/**
-	 * Likewise, isLong is set only by visitLong, not by a long link.
+	 * Likewise, isLong() returns true only after visitLong, not after a long link.
 	 */
 	@Override
 	public void visitLong(LongField field) throws Exception {
-		isLong = true;
+		lastKind = Kind.LONG;
 	}
 
 	@Override
 	public void visitLongLink(LongLinkField field) throws Exception {
-		isLongLink = true;
+		lastKind = Kind.LONG_LINK;
 	}
 
 }
